When a reply from the identity-check service arrives with no body, every request in this model fails with a bare null pointer error before the reply's status information is looked at. A refusal that the service explains therefore reaches the screen as a meaningless crash error. A reply without a body should be judged by its status information like any other. If that information does not make it a failure, the caller should still get an error saying the content is missing, never a null result. This also applies to a body that is empty text. Replies with content must behave as they do now.

All seven requests in this model finish the same way. A map step takes the pair of MetaBean and body, calls toString() on the body, parses the text with Gson into the output type and puts the MetaBean back beside the parsed object. A flatMap step then hands that new pair to TrendsModelUtil.toObservable, which decides what the subscriber sees.

The weakness is in the order of those steps. The map step dereferences metaBeanObjectPair.second without asking whether it is there. When it is null, the exception leaves the map function, RxJava turns it into onError, and the flatMap function never runs. The MetaBean sits in the same pair, intact, and nobody reads it.

That matters most for the replies where the MetaBean is the whole message. A service that refuses a card check has little reason to send a result object along with the refusal, so a null body is probably commonest exactly when the status information is worth showing. The presenters that subscribe to these calls then receive a NullPointerException where they could have had the service's own explanation.

Take a refused checkCard as an example, with a filled MetaBean as first and null as second. Under the present lines, second.toString() throws, and the subscriber gets a NullPointerException that says nothing about the refusal. Under the new lines the map step yields a pair of that same MetaBean and a null output, the flatMap step runs, and toObservable receives the MetaBean. I infer from its role that it turns a failing MetaBean into an error of its own; that should be confirmed before relying on the wording a user sees.

I am fairly comfortable handing toObservable a null second, because it can already happen. Gson returns null when it is given an empty string, so a body of empty text gets through the current map step and arrives there as a null output beside its MetaBean. The missing body simply joins a path that exists today, instead of opening a new one.

Stopping there would leave a trap, though. If the MetaBean does not signal failure and the body is missing, toObservable would probably emit the null as an ordinary result. Today that case at least ends in onError. For an identity check I do not want a missing answer to look like a successful one, so letting null through to onNext would swap an ugly failure for a quiet one.

So there are two halves. The first, parseReply, tolerates a missing body and preserves the MetaBean. The second, unwrapReply, calls toObservable and then maps over what it emits, throwing if the output is null. Doing the check after toObservable is the point: an error it raises from the MetaBean passes straight through the later map, and only a reply it accepts can trip over the missing content.

The alternative would be to test the MetaBean's status myself in the map step and choose there. I decide against it, because this model never inspects the MetaBean; it only carries it. Reading a status code here would duplicate a rule that belongs to toObservable, and the two could drift apart. Substituting an empty output object for the missing body is worse still, since a blank CheckCardOutput would read as a real answer with all its fields unset.

For the missing content error I keep NullPointerException, now with the message "Reply carries no content". A successful reply with a null body ends in that exception type today, so a subscriber that looks at the type sees no difference there, and the text finally says what went wrong.

One case does change for callers, and deliberately. Suppose getSdkList gets an accepting MetaBean and a body of empty text. At present Gson gives null and toObservable gets the pair with nothing checking its outcome, so the subscriber probably receives a null list. With the new lines an emitted null becomes the missing content error. A body holding the JSON literal null goes the same way. By contrast, a body of "[]" parses to an empty list before and after, and an empty list is not null, so it is delivered as a normal result.

Malformed text stays as it is. If the body is present but Gson cannot parse it, the parse exception still leaves the map step and reaches onError. Swallowing it would hide a different kind of fault, and reporting it as missing content would be untrue.

Because the parse is written out separately in each request, guarding it in place would mean the same condition seven times, and the check after toObservable seven times more. Two private static generic methods keep the rule in one spot while each request keeps its visible map and flatMap shape. The output type travels as a TypeToken, which works for the List of SdkModel as well as for the plain beans; a Class argument could not express the list. Inside parseReply I assign the output to a local of type T before building the pair, so that type inference has no bare null to puzzle over.

The comments in checkCard need to follow. One of them states that a null body throws in the map step, which stops being true, and the remark about toString() needing printable JSON belongs with the parsing itself. I move that remark to parseReply and let the comments in checkCard describe the pair and the final step. The public methods keep their signatures, so the presenters and the card scanning logic compile and call them as before.

A test should feed each kind of reply and pin the outcome: a failing MetaBean with a null body must give the error that toObservable derives from that MetaBean, an accepting one with a null body or empty text must give onError with the missing content message and no onNext, and a normal JSON body must give the same parsed output as now. It is worth covering getSdkList with "[]" too, so that nobody later tightens the null check into an emptiness check. Since the two methods are shared, one bean request and the list request exercise all of the logic, but a null body run through each of the seven would catch a request that slips back to parsing on its own.

@@ -79,25 +79,17 @@
                 .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, CheckCardOutput>>() {
                     @Override
                     public Pair<MetaBean, CheckCardOutput> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                        Gson gson = new Gson();
-                        // The body is turned back into text with toString() and parsed again, so
-                        // it must print as JSON that Gson can read. A null body throws
-                        // NullPointerException here, which RxJava delivers downstream as onError.
-                        CheckCardOutput checkCardOutput = gson.fromJson
-                                (metaBeanObjectPair.second.toString(),
-                                        new TypeToken<CheckCardOutput>() {
-                                        }.getType());
                         // The MetaBean is carried next to the parsed object so the following step
-                        // still has the response metadata.
-                        return new Pair<>(metaBeanObjectPair.first, checkCardOutput);
+                        // still has the response metadata, even when the reply has no body.
+                        return parseReply(metaBeanObjectPair, new TypeToken<CheckCardOutput>() {
+                        });
                     }
                 }).flatMap(new Func1<Pair<MetaBean, CheckCardOutput>, Observable<CheckCardOutput>>() {
                     @Override
                     public Observable<CheckCardOutput> call(Pair<MetaBean, CheckCardOutput> metaBeanAuthenticationInfoPair) {
-                        // TrendsModelUtil.toObservable turns the pair into the Observable the
-                        // caller subscribes to; every method in this file ends with this same
-                        // step.
-                        return TrendsModelUtil.toObservable(metaBeanAuthenticationInfoPair);
+                        // unwrapReply turns the pair into the Observable the caller subscribes
+                        // to; every request in this file ends with this same step.
+                        return unwrapReply(metaBeanAuthenticationInfoPair);
                     }
                 });
     }
@@ -120,16 +112,13 @@
                 .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, FaceCheckOutput>>() {
                     @Override
                     public Pair<MetaBean, FaceCheckOutput> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                        Gson gson = new Gson();
-                        FaceCheckOutput faceCheckOutput = gson.fromJson(metaBeanObjectPair.second.toString(),
-                                new TypeToken<FaceCheckOutput>() {
-                                }.getType());
-                        return new Pair<>(metaBeanObjectPair.first, faceCheckOutput);
+                        return parseReply(metaBeanObjectPair, new TypeToken<FaceCheckOutput>() {
+                        });
                     }
                 }).flatMap(new Func1<Pair<MetaBean, FaceCheckOutput>, Observable<FaceCheckOutput>>() {
                     @Override
                     public Observable<FaceCheckOutput> call(Pair<MetaBean, FaceCheckOutput> metaBeanAuthenticationInfoPair) {
-                        return TrendsModelUtil.toObservable(metaBeanAuthenticationInfoPair);
+                        return unwrapReply(metaBeanAuthenticationInfoPair);
                     }
                 });
     }
@@ -152,16 +141,13 @@
         return ToonServiceRxWrapper.getInstance().addPostJsonRequestWithHeader(domain, url_faceCheckWithPersonInfo, faceCheckInput, PersonTokenHeaderFactor.createHeader()).map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, FaceCheckOutput>>() {
             @Override
             public Pair<MetaBean, FaceCheckOutput> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                Gson gson = new Gson();
-                FaceCheckOutput faceCheckOutput = gson.fromJson(metaBeanObjectPair.second.toString(),
-                        new TypeToken<FaceCheckOutput>() {
-                        }.getType());
-                return new Pair<>(metaBeanObjectPair.first, faceCheckOutput);
+                return parseReply(metaBeanObjectPair, new TypeToken<FaceCheckOutput>() {
+                });
             }
         }).flatMap(new Func1<Pair<MetaBean, FaceCheckOutput>, Observable<FaceCheckOutput>>() {
             @Override
             public Observable<FaceCheckOutput> call(Pair<MetaBean, FaceCheckOutput> metaBeanAuthenticationInfoPair) {
-                return TrendsModelUtil.toObservable(metaBeanAuthenticationInfoPair);
+                return unwrapReply(metaBeanAuthenticationInfoPair);
             }
         });
     }
@@ -176,16 +162,13 @@
         return ToonServiceRxWrapper.getInstance().addPostJsonRequestWithHeader(domain, url_queryByToonNo, queryByToonNoInput, PersonTokenHeaderFactor.createHeader()).map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, QueryByToonNoOutput>>() {
             @Override
             public Pair<MetaBean, QueryByToonNoOutput> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                Gson gson = new Gson();
-                QueryByToonNoOutput queryByToonNoOutput = gson.fromJson(metaBeanObjectPair.second.toString(),
-                        new TypeToken<QueryByToonNoOutput>() {
-                        }.getType());
-                return new Pair<>(metaBeanObjectPair.first, queryByToonNoOutput);
+                return parseReply(metaBeanObjectPair, new TypeToken<QueryByToonNoOutput>() {
+                });
             }
         }).flatMap(new Func1<Pair<MetaBean, QueryByToonNoOutput>, Observable<QueryByToonNoOutput>>() {
             @Override
             public Observable<QueryByToonNoOutput> call(Pair<MetaBean, QueryByToonNoOutput> metaBeanAuthenticationInfoPair) {
-                return TrendsModelUtil.toObservable(metaBeanAuthenticationInfoPair);
+                return unwrapReply(metaBeanAuthenticationInfoPair);
             }
         });
     }
@@ -214,17 +197,13 @@
                 .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, CheckCardOutput>>() {
                     @Override
                     public Pair<MetaBean, CheckCardOutput> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                        Gson gson = new Gson();
-                        CheckCardOutput checkCardOutput = gson.fromJson
-                                (metaBeanObjectPair.second.toString(),
-                                        new TypeToken<CheckCardOutput>() {
-                                        }.getType());
-                        return new Pair<>(metaBeanObjectPair.first, checkCardOutput);
+                        return parseReply(metaBeanObjectPair, new TypeToken<CheckCardOutput>() {
+                        });
                     }
                 }).flatMap(new Func1<Pair<MetaBean, CheckCardOutput>, Observable<CheckCardOutput>>() {
                     @Override
                     public Observable<CheckCardOutput> call(Pair<MetaBean, CheckCardOutput> metaBeanAuthenticationInfoPair) {
-                        return TrendsModelUtil.toObservable(metaBeanAuthenticationInfoPair);
+                        return unwrapReply(metaBeanAuthenticationInfoPair);
                     }
                 });
     }
@@ -243,17 +222,13 @@
                 .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, CardStartSendCode>>() {
                     @Override
                     public Pair<MetaBean, CardStartSendCode> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                        Gson gson = new Gson();
-                        CardStartSendCode cardStartSendCode = gson.fromJson
-                                (metaBeanObjectPair.second.toString(),
-                                        new TypeToken<CardStartSendCode>() {
-                                        }.getType());
-                        return new Pair<>(metaBeanObjectPair.first, cardStartSendCode);
+                        return parseReply(metaBeanObjectPair, new TypeToken<CardStartSendCode>() {
+                        });
                     }
                 }).flatMap(new Func1<Pair<MetaBean, CardStartSendCode>, Observable<CardStartSendCode>>() {
                     @Override
                     public Observable<CardStartSendCode> call(Pair<MetaBean, CardStartSendCode> metaBeanAuthenticationInfoPair) {
-                        return TrendsModelUtil.toObservable(metaBeanAuthenticationInfoPair);
+                        return unwrapReply(metaBeanAuthenticationInfoPair);
                     }
                 });
 
@@ -268,19 +243,47 @@
                 .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, List<SdkModel>>>() {
                     @Override
                     public Pair<MetaBean, List<SdkModel>> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                        Gson gson = new Gson();
-                        List<SdkModel> checkCardOutput = gson.fromJson
-                                (metaBeanObjectPair.second.toString(),
-                                        new TypeToken<List<SdkModel>>() {
-                                        }.getType());
-                        return new Pair<>(metaBeanObjectPair.first, checkCardOutput);
+                        return parseReply(metaBeanObjectPair, new TypeToken<List<SdkModel>>() {
+                        });
                     }
                 }).flatMap(new Func1<Pair<MetaBean, List<SdkModel>>, Observable<List<SdkModel>>>() {
                     @Override
                     public Observable<List<SdkModel>> call(Pair<MetaBean, List<SdkModel>> metaBeanAuthenticationInfoPair) {
-                        return TrendsModelUtil.toObservable(metaBeanAuthenticationInfoPair);
-                    }
-                });
+                        return unwrapReply(metaBeanAuthenticationInfoPair);
+                    }
+                });
+    }
+
+    /**
+     * Parses the body of a reply into the given type and keeps the MetaBean beside it. A reply
+     * without a body gives a null output, so that its MetaBean still reaches unwrapReply.
+     */
+    private static <T> Pair<MetaBean, T> parseReply(Pair<MetaBean, Object> reply, TypeToken<T> typeToken) {
+        T output = null;
+        if (reply.second != null) {
+            Gson gson = new Gson();
+            // The body is turned back into text with toString() and parsed again, so it must
+            // print as JSON that Gson can read. Empty text parses to null.
+            output = gson.fromJson(reply.second.toString(), typeToken.getType());
+        }
+        return new Pair<>(reply.first, output);
+    }
+
+    /**
+     * Lets TrendsModelUtil.toObservable judge the reply by its MetaBean first. Only a reply that
+     * it accepts is then checked for content, so callers get an error and never a null output.
+     */
+    private static <T> Observable<T> unwrapReply(Pair<MetaBean, T> reply) {
+        Observable<T> result = TrendsModelUtil.toObservable(reply);
+        return result.map(new Func1<T, T>() {
+            @Override
+            public T call(T output) {
+                if (output == null) {
+                    throw new NullPointerException("Reply carries no content");
+                }
+                return output;
+            }
+        });
     }
 
 }
